Ride recommendations depend entirely on the first entry of the payload's "items" array. If that entry is a JSON null, the user gets the empty recommendation even when a perfectly good entry follows. If it is malformed, the whole parse fails. Please make the parser settle on the earliest entry that can actually be read, so one bad entry at the front no longer hides the rest. Payloads whose first entry is readable must give the same result as now, and when no entry is readable the outcome must remain what the first entry produces today.

The present code takes `CollectionsKt.firstOrNull(recommends)` and bets everything on that one element. If there is none, the result is `EmptyRideRecommendation.INSTANCE`; otherwise the element goes to `context.deserialize` as `RideRecommendData`, and whatever comes back is the answer. The comment above it says so plainly: for an array of a and b, entry b is ignored.

That is fine while the first entry is sound, but the array form allows for more than one candidate, and the code has no way to reach the second. Two things can go wrong at the front. A JSON null normally makes the context return null, which the tail of the method then turns into the empty singleton. An entry of the wrong shape makes the context throw a `JsonParseException`, and nothing here catches it, so it leaves `deserialize` and takes the rest of the payload with it.

Take an "items" array holding null followed by a valid recommendation object B. Today `firstRecommend` is the JSON null element, which is not a Java null, so it goes to the context, comes back as null, and the method returns `EmptyRideRecommendation.INSTANCE`. B is never looked at. With the new loop, index 0 yields null and is passed over, index 1 yields B as a `RideRecommendData`, and that is returned. Now take the bare string "oops" followed by B. Today the context would normally reject a string where it expects an object, and the caller gets the exception. Under the new lines that exception is held while index 1 is tried, B is read, and B is returned.

I want a walk over the array in order that stops at the first entry giving a non-null result. Order matters: the present code favours the front of the array, which suggests the sender ranks its entries, so I keep to the earliest readable one instead of comparing candidates. Stopping at once also means that a payload with a good first entry makes exactly one `context.deserialize` call, as it does now, and a malformed later entry in such a payload still goes unnoticed.

The delicate question is what to do when nothing is readable. Turning every failure into the empty recommendation would be simple, but it would change a single malformed entry from a parse error into a quiet empty result, and a caller may well tell the two apart. Rethrowing whichever failure comes first is wrong too: an array of null followed by "oops" gives the empty recommendation today, and it would start to throw because of an entry that used to be ignored. So I keep only the failure from index 0 and rethrow it after the loop. The fallback is then precisely what the first entry leads to now: an exception if it is malformed, the empty singleton if it is null.

I catch `JsonParseException` and nothing wider. It is the type Gson uses to report content it cannot turn into the requested class, and it is what a malformed entry should raise. Any other runtime exception points to a fault in an adapter or in our own code and should keep travelling out from the entry that triggers it. It is the same exception object that gets rethrown, so its message and cause stay intact.

An entry counts as readable when the context returns something non-null, and I go no further than that. An object with missing fields may still come back as a `RideRecommendData` with defaults, and it would win as it does today. Judging whether such an entry is worth showing needs knowledge of the model's fields, and that does not belong in this method.

Putting the walk in a private static helper keeps `deserialize` down to choosing between the helper's answer and the empty singleton. With that, the `emptyRideRecommendation` local, which holds the real recommendation half the time, can go, along with `firstRecommend` and the `CollectionsKt` import. An empty array never enters the loop, so the helper returns null and the singleton is still the result. The class comment and the one before the final return both describe the single-entry rule, so they have to be reworded.

A test should pin down null then B, and malformed then B, both giving B; two valid entries giving the first; a lone malformed entry still throwing; null then malformed giving `EmptyRideRecommendation.INSTANCE`; and malformed then null throwing the first entry's failure. The last two matter most, since they guard the fallback rule that a later tidy-up could easily break.

@@ -1,8 +1,9 @@
 /*
- * Turns a ride-recommendation JSON payload into a single RecommendState by reading only the first
- * element of its "items" array. Gson calls deserialize for RecommendState, and the first item is
- * handed back to the context as RideRecommendData. A missing array, an empty array and a null
- * result from the context all end as the shared EmptyRideRecommendation instance.
+ * Turns a ride-recommendation JSON payload into a single RecommendState by taking the earliest
+ * readable element of its "items" array. Gson calls deserialize for RecommendState, and the items
+ * are handed back to the context in order as RideRecommendData until one gives a result. A missing
+ * array, an empty array and an array of nulls all end as the shared EmptyRideRecommendation
+ * instance; a malformed first item is reported only when no later item can be read.
  */
 package cab.snapp.superapp.home.impl.data;
 
@@ -20,7 +21,6 @@
 import cab.snapp.superapp.data.network.home.riderecommend.RecommendState;
 import cab.snapp.superapp.data.network.home.riderecommend.RideRecommendData;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +42,6 @@
 
   @Override
   public RecommendState deserialize(JsonElement rootJson, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-    RecommendState emptyRideRecommendation = null;
-    JsonElement firstRecommend;
     RecommendState recommendState;
 
     Intrinsics.checkNotNullParameter(rootJson, "rootJson");
@@ -55,22 +53,33 @@
     if (recommends == null) {
       recommendState = null;
     } else {
-      // Only the first entry counts: for {"items":[a,b]} the entry b is ignored, while [] yields
-      // null here and so the empty recommendation.
-      firstRecommend = (JsonElement) CollectionsKt.firstOrNull(recommends);
-      if (firstRecommend == null) {
-        recommendState = EmptyRideRecommendation.INSTANCE;
-      } else {
-        recommendState = (RecommendState) context.deserialize(firstRecommend, RideRecommendData.class);
+      recommendState = findFirstReadable(recommends, context);
+    }
+    // A missing "items" array and an array without a readable entry both arrive here as null and
+    // are replaced by the empty singleton.
+    return recommendState != null ? recommendState : EmptyRideRecommendation.INSTANCE;
+  }
+
+  // For {"items":[a,b]} the entry b is tried only when a is null or malformed. When no entry can be
+  // read, the first one decides the outcome: its parse failure is rethrown, otherwise the result is
+  // null. Failures of later entries are never reported.
+  private static RecommendState findFirstReadable(JsonArray recommends, JsonDeserializationContext context) {
+    JsonParseException leadingFailure = null;
+    for (int i = 0; i < recommends.size(); i++) {
+      try {
+        RecommendState candidate = (RecommendState) context.deserialize(recommends.get(i), RideRecommendData.class);
+        if (candidate != null) {
+          return candidate;
+        }
+      } catch (JsonParseException e) {
+        if (i == 0) {
+          leadingFailure = e;
+        }
       }
     }
-    // A missing "items" array and a null returned by context.deserialize both arrive here as null
-    // and are replaced by the empty singleton.
-    if (recommendState != null) {
-      emptyRideRecommendation = recommendState;
-    } else {
-      emptyRideRecommendation = EmptyRideRecommendation.INSTANCE;
+    if (leadingFailure != null) {
+      throw leadingFailure;
     }
-    return emptyRideRecommendation;
+    return null;
   }
 }
